When the player closes, the model reports it to the server in two steps: it looks up the user's IP address, then sends the close report. If either request hits a network failure, or the server answers with an error and no body, that step is simply dropped. The close report is then never recorded, which is likely on a flaky connection as the player shuts down. Both steps should try again a small, fixed number of times in those cases. A refused IP lookup or a refused close should still be final.

Today `onClosePlayer` enqueues the IP lookup. Its `onResponse` acts only when `response.body()` is non-null. A refusal goes to `mPresenter.ipCheck`, and success chains into `closePlayer` with the returned address. `closePlayer` then enqueues the close report and reads the body into an if/else whose two branches are empty. In both callbacks `onFailure` does nothing but `call.cancel()`. The comment inside the close request's failure handler even says that failures are neither reported nor retried. So one dropped packet during either request means the server never learns that playback ended. The IP lookup is the worse spot, because losing it also means the close request is never sent at all.

There is a second silent case. When the server answers with an HTTP error, Retrofit calls `onResponse` with a null body. Both callbacks check only for a non-null body, so a 503 from an overloaded backend ends the flow just as quietly as a socket error does. I want transient server errors to get the same second chance as network failures. I do not want to retry 4xx answers, which will not change on a resend. The rule I'll use is a null body together with `response.code() >= 500`.

Retrofit already gives me the right tool. A `Call` cannot be enqueued twice, but `call.clone()` makes a fresh copy of the same request that can be sent through the same callback object. Inside the anonymous callbacks `this` is that callback. So a retry is `call.clone().enqueue(this)`, and the callback can keep a counter of its own sends as a field of the anonymous class. Because each flow builds a new anonymous callback, every `onClosePlayer` or `closePlayer` call starts counting from one. State from one close never leaks into the next.

I'll put the decision in one private generic helper, `retry(Call<T>, Callback<T>, int)`, placed next to the constructor. It returns false when the call was cancelled or the counter has already reached a new `MAX_ATTEMPTS` constant of 3, and otherwise enqueues the clone and returns true. Each caller increments its counter only when the helper says a new send started. On false, `onFailure` keeps its present `call.cancel()`, so the final outcome after giving up matches today's. The `isCanceled()` check matters because Retrofit also routes a cancelled call to `onFailure`. Without the check, a deliberate cancellation would turn into a resend. Four call sites share the helper, so the cap and the cancel rule live in one place.

I considered a delay between attempts. The file has no scheduler and no Android handler, and adding one for a fire-and-forget report on close is more than the problem needs. Three immediate sends cover the common blip, and the cap keeps a dead network from looping. I also considered surfacing the final failure to the presenter. The contract only offers `ipCheck`, which is meant for an IP refusal message, and widening the contract would touch other files. So the close reply still does not reach the presenter.

Refusals stay final. If the lookup returns a body with `getSuccess()` false, `ipCheck` still receives the message and nothing is resent. A refused close still falls into the empty `else`. Only the new `else if` after the non-null check can trigger a resend from `onResponse`, so a real answer from the server is never retried. One thing I still have to check is whether the close endpoint tolerates a duplicate. If the server recorded the first send but the reply was lost, a resend reports the close twice. That is probably harmless for a "player closed" event, but it is worth confirming.

Here is an example. The network drops the first two IP lookups and the third succeeds. Today the first failure cancels and no close is ever sent. With the change, the first failure sees `attempts` at 1, clones and resends, and moves to 2. The second failure moves it to 3. The third send succeeds and calls `closePlayer` with the returned address. If the third send also fails, `retry` sees 3, which is not below `MAX_ATTEMPTS`, and returns false, so the call is cancelled exactly as now. A second example is a close request answered with 503 and no body. Today nothing happens. With the change it is sent again, up to three sends in total. A 404 with no body is not resent, because 404 is below 500.

Besides the callbacks, the file header describes failures as only cancelling the call, and the close request's failure comment says it is never retried. Both become false, so I'll rewrite them to state the cap and that refusals are not retried. The comment on the empty branches gains a note that a refusal is final. `closePlayer` keeps its public signature, and the constructor that the presenter calls with `this` is untouched. The fields sent, their order and the endpoints stay the same.

A test should run the model against a mock HTTP server and count requests. Two failed lookups and then a success should produce three lookup requests and one close request. Three failures should produce three lookups and no close. A lookup with `success` false should produce one lookup, one `ipCheck` call and no close. A 503 on the close endpoint should produce three close requests, and a 404 exactly one. Cancelling the first call should produce no further sends.

@@ -3,7 +3,9 @@
  * onClosePlayer looks up the IP for the user id stored in preferences. If the server refuses, the
  * presenter's ipCheck receives the message; otherwise closePlayer posts the user id, movie id, IP,
  * type and MAC address. The close request's reply is read but not passed to the presenter. A
- * network failure in either step only cancels that call.
+ * network failure or a server error without a body makes either step send its request again,
+ * up to MAX_ATTEMPTS sends of that request in all; after that the call is only cancelled. A
+ * refusal from the server is never sent again.
  */
 package app.moviebox.nsol.movieboxx.model;
 
@@ -25,8 +27,25 @@
      */
     private JwplayerViewContract.Presenter mPresenter;
 
+    /**
+     * How many times each request of the close report is sent at most, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public JwplayerModel(JwplayerViewContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sends a fresh copy of a finished request through the same callback, unless the call was
+     * cancelled or has already been sent MAX_ATTEMPTS times. Returns whether a new send started.
+     */
+    private <T> boolean retry(Call<T> call, Callback<T> callback, int attemptsMade) {
+        if (call.isCanceled() || attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        call.clone().enqueue(callback);
+        return true;
     }
 
     @Override
@@ -34,6 +53,9 @@
         // The IP lookup must finish first because closePlayer sends the address it returns.
         Call<ipResponse> call = APIClient.getClient().create(ApiInterface.class).getIp(Movie4MePrefrence.getUserId());
         call.enqueue(new Callback<ipResponse>() {
+            // Sends made so far of this lookup, including the first.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ipResponse> call, Response<ipResponse> response) {
                 ipResponse resource = response.body();
@@ -46,12 +68,19 @@
                         // IP, then type and MAC.
                         closePlayer(movieId,resource.getIpAddress(),type,macAddress);
                     }
+                } else if (response.code() >= 500 && retry(call, this, attempts)) {
+                    // A server error carries no body to act on, so the lookup is sent again.
+                    attempts++;
                 }
             }
 
             @Override
             public void onFailure(Call<ipResponse> call, Throwable t) {
-                call.cancel();
+                if (retry(call, this, attempts)) {
+                    attempts++;
+                } else {
+                    call.cancel();
+                }
             }
         });
     }
@@ -64,21 +93,33 @@
         Call<SimpleResponse> call = APIClient.getClient().create(ApiInterface.class)
                 .closePlayer(Movie4MePrefrence.getUserId(),movieId,ipAddress,type,macAddress);
         call.enqueue(new Callback<SimpleResponse>() {
+            // Sends made so far of this close report, including the first.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                // Neither branch of the success check below takes any action.
+                // Neither branch of the success check below takes any action; a refusal is
+                // final and is not sent again.
                 SimpleResponse resource = response.body();
                 if (resource != null) {
                     if (resource.getSuccess()) {
                     } else {
                     }
+                } else if (response.code() >= 500 && retry(call, this, attempts)) {
+                    // A server error carries no body to act on, so the report is sent again.
+                    attempts++;
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // Failures are neither reported nor retried; the call is only cancelled.
-                call.cancel();
+                // Failures are not reported; the request is sent again until MAX_ATTEMPTS
+                // sends have been made, and only then is the call cancelled.
+                if (retry(call, this, attempts)) {
+                    attempts++;
+                } else {
+                    call.cancel();
+                }
             }
         });
     }
